The fullscreen share viewer checks prove less than they claim. Reset is tapped when the zoom is already back at 100%, and the viewer is closed from the whole-picture view, so both would pass even if they left the scale alone. The zoom itself is read only from the reported percentage, never from the native view, and a drag may move the picture either way. The base-scale cases skip a viewport wider than the frame and never turn filling off for unknown sizes. Make these checks fail when the viewer misbehaves, keeping every guarantee they give today.

The share viewer test walks through zooming, panning, resetting, fitting and closing, and its comments promise something about each step. When I follow the state of the picture from step to step, several of those promises are never tested. The checks hold, but they hold because of where the picture already is, not because of what the tapped control does.

Reset is the clearest case. The test pinches out, then pinches in until the surface reports 100%, then drags 80 px to the right and taps `meeting_remote_reset`. At that moment the scale is already the base scale, so `assertEquals(base, video.scaleX)` compares base with base. The only thing reset has to undo is the horizontal translation.

Take a 1080x1920 viewport and a 1280x720 frame, where the base scale is about 3.16. Under the present lines `scaleX` is 3.16 before reset and 3.16 after it, so a reset that only clears the translation passes. With the picture zoomed to, say, 250% before the tap, `scaleX` is about 7.9 and has to come back to 3.16. The same broken reset then fails.

Closing has the same weakness. It happens after the fit toggle, which shows the whole picture, and the whole picture is the unit scale. The check that the native view is at scale 1 after closing therefore starts from a view already at 1. A viewer that hands the view back to the preview still zoomed goes unnoticed as long as somebody fits the picture first, and a real user has no reason to do that.

The pinch checks have a different gap. `zoomPercent()` reads the surface's state description, and the only demand after pinching out is that it exceeds 150. Nothing looks at `video` at that point. If the description says 250% while the native view stays at 3.16, the present test is content, though the user sees no zoom at all. I want the two tied together: the view's scale should be the base times the reported percentage.

The percentage is a whole number, so that comparison needs room for rounding. Whether the viewer rounds or truncates, the error stays within one point of the base, and I allow two. At a base of 3.16 and 250% the expected scale is 7.9 with a tolerance of about 0.063, which is far tighter than the gap to an unzoomed view. Where the picture should sit exactly at a known scale I keep exact comparisons, as the test has today, so no existing check is loosened.

The drag check only asks that `translationX` is not 0f. A drag to the right that pushes the picture left satisfies it, and so does a negative zero, because boxed floats treat -0f and 0f as different. Asking for a translation above zero closes both holes and is strictly stronger. `assertNotEquals` then has no use left in these checks, so its import goes too.

For the reset step I zoom in again after the first drag and then drag diagonally. The vertical part matters: at the base scale a wide frame fills a portrait viewport's height exactly, so there is probably no vertical room to pan. Once the picture is well past 150% there is room both ways. Reset then has to restore scale and position on both axes, which is what the comment means by centred. I also check that the surface reports 100% again.

Closing while zoomed and panned deserves its own test. I could append it to the existing one by reopening the viewer, but whether the fit choice survives a reopening still has to be checked, and I don't want the case to rest on that. Starting from a fresh viewer avoids the question. It also leaves the existing close from the fitted view in place, so nothing it covers today is given up.

That means a second test needs the same lengthy setup: a member's cloud in the room, a 1280x720 capture, the watch tap, then fullscreen. Rather than copy it, I let the existing setup become a helper that takes a meeting title and returns the native view once the surface reports 100%. The original test calls it and carries on from `val base = video.scaleX` as before. The cloud is still created through the same code, so teardown keeps its hold on it.

The fit toggle gets a separate case as well. From the fitted view I pinch out and expect the zoom to be measured from 1 rather than from the fill scale: 250% should mean 2.5, not 7.9. Pinching back in should stop at 1, and a second tap on the toggle should fill the viewport again at the original base. I deliberately tap the toggle only at 100%, since what it does to an active zoom is a choice the present checks don't state.

The direct `baseScale` test has two gaps of its own. Its comment says a zero size gives 1 however the fill flag is set, yet only the filling variant is checked, so I check the other one too. All its filling cases also use a viewport that is narrower in proportion than the frame, or the same shape. A calculation that always divides the height ratio by the width ratio passes them all.

A 1920x720 viewport with the 1280x720 frame exposes that. The width ratio is 1.5 and the height ratio is 1, so filling needs 1.5, while the one-sided calculation gives about 0.667 and would shrink the picture below its fitted size. With filling off the answer stays 1. These cases are cheap and need no screen.

The gestures themselves keep their present distances, 20 to 140 px outward and 150 to 5 px inward on each side of the centre, because those already produce more than 150% and a return to 100%. I put them behind small helpers that also wait for the rule to go idle, so every check reads a settled view. The new demands on the vertical axis and on closing follow from the stated behaviour, but they still have to be confirmed by a run. If one fails, I would look at the viewer before relaxing the check.

@@ -42,7 +42,6 @@
 import local.meeting.stubserver.createMeeting
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -254,6 +253,43 @@
     private fun zoomPercent(): Int = rule.onNodeWithTag("meeting_remote_zoom_surface").fetchSemanticsNode()
         .config[SemanticsProperties.StateDescription].removeSuffix("%").toInt()
 
+    /**
+     * Moves one finger on each side of the centre from one distance off it to another.
+     */
+    private fun pinchShare(from: Float, to: Float) {
+        rule.onNodeWithTag("meeting_remote_zoom_surface").performTouchInput {
+            pinch(center - Offset(from, 0f), center - Offset(to, 0f), center + Offset(from, 0f), center + Offset(to, 0f))
+        }
+        rule.waitForIdle()
+    }
+
+    private fun dragShare(by: Offset) {
+        rule.onNodeWithTag("meeting_remote_zoom_surface").performTouchInput { swipe(center, center + by) }
+        rule.waitForIdle()
+    }
+
+    /**
+     * The native view is scaled by the zoom the surface reports, on top of the base scale. The
+     * report is a whole percent, so two points of it are allowed for rounding.
+     */
+    private fun assertZoomedFrom(base: Float, video: TXCloudVideoView) {
+        val percent = zoomPercent()
+        assertTrue(percent > 150)
+        assertEquals(base * percent / 100f, video.scaleX, base * 0.02f)
+        assertEquals(video.scaleX, video.scaleY)
+    }
+
+    private fun assertScale(scale: Float, video: TXCloudVideoView) {
+        assertEquals(scale, video.scaleX)
+        assertEquals(scale, video.scaleY)
+    }
+
+    private fun assertCentredAt(scale: Float, video: TXCloudVideoView) {
+        assertScale(scale, video)
+        assertEquals(0f, video.translationX)
+        assertEquals(0f, video.translationY)
+    }
+
     /** The native share view in the fullscreen dialog's window. */
     private fun fullscreenVideo(): TXCloudVideoView {
         // Depth-first search for the first TXCloudVideoView; checkNotNull fails the test if the
@@ -263,9 +299,12 @@
         return checkNotNull(find(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 
-    @Test
-    fun shareViewerZoomsPansFitsAndResets() {
-        val meeting = meetingOf("共享评审", "alice")
+    /**
+     * The host enters a meeting in which a member shares a 1280x720 screen, and opens that share
+     * fullscreen. Returns its native view, still at 100%.
+     */
+    private fun openFullscreenShare(title: String): TXCloudVideoView {
+        val meeting = meetingOf(title, "alice")
         val alice = model("100001")
         screen(alice)
         enter(alice, meeting.number)
@@ -304,34 +343,42 @@
         rule.onNodeWithTag("meeting_remote_stage").performClick()
         waitFor { shown("meeting_remote_fullscreen") }
         zoomState("100%")
-        val video = fullscreenVideo()
+        return fullscreenVideo()
+    }
+
+    @Test
+    fun shareViewerZoomsPansFitsAndResets() {
+        val video = openFullscreenShare("共享评审")
         val base = video.scaleX
         // The shared frame is wider than the viewport, so filling it starts above the whole picture.
         assertTrue(base > 1f)
 
         // Pinching out zooms in; pinching in stops at the base scale.
-        val surface = rule.onNodeWithTag("meeting_remote_zoom_surface")
         // Each finger moves outward from 20 to 140 px off the centre, a sevenfold spread, which
         // the test expects to take the zoom above 150%.
-        surface.performTouchInput { pinch(center - Offset(20f, 0f), center - Offset(140f, 0f), center + Offset(20f, 0f), center + Offset(140f, 0f)) }
-        rule.waitForIdle()
-        assertTrue(zoomPercent() > 150)
+        pinchShare(20f, 140f)
+        assertZoomedFrom(base, video)
         // A pinch from 300 px apart down to 10 px would shrink far below the base, but the zoom
         // stays at 100%.
-        surface.performTouchInput { pinch(center - Offset(150f, 0f), center - Offset(5f, 0f), center + Offset(150f, 0f), center + Offset(5f, 0f)) }
-        rule.waitForIdle()
-        zoomState("100%")
-
-        // A drag pans the picture; reset brings back the base scale, centred.
-        surface.performTouchInput { swipe(center, center + Offset(80f, 0f)) }
-        rule.waitForIdle()
-        // The drag shows up as a non-zero horizontal translation on the native view.
-        assertNotEquals(0f, video.translationX)
+        pinchShare(150f, 5f)
+        zoomState("100%")
+        assertScale(base, video)
+
+        // A drag to the right takes the picture to the right, already at the base scale.
+        dragShare(Offset(80f, 0f))
+        assertTrue(video.translationX > 0f)
+
+        // Reset brings back the base scale, centred. It is tapped while the picture is zoomed and
+        // off centre on both axes, so that it has all of that to undo.
+        pinchShare(20f, 140f)
+        dragShare(Offset(60f, 60f))
+        assertZoomedFrom(base, video)
+        assertTrue(video.translationX > 0f)
+        assertTrue(video.translationY > 0f)
         rule.onNodeWithTag("meeting_remote_reset").performClick()
         rule.waitForIdle()
-        assertEquals(0f, video.translationX)
-        // Reset restores both the translation and the fill base scale measured earlier.
-        assertEquals(base, video.scaleX)
+        zoomState("100%")
+        assertCentredAt(base, video)
 
         // The fit toggle shows the whole picture; closing returns the view to the preview unzoomed.
         rule.onNodeWithTag("meeting_remote_fit").performClick()
@@ -348,12 +395,48 @@
     }
 
     @Test
+    fun closingAZoomedShareReturnsItsViewUnzoomed() {
+        val video = openFullscreenShare("共享缩放")
+        val base = video.scaleX
+        pinchShare(20f, 140f)
+        dragShare(Offset(60f, 60f))
+        assertZoomedFrom(base, video)
+        assertTrue(video.translationX > 0f)
+        // Neither reset nor fit is tapped first: closing alone has to undo the zoom and the pan.
+        rule.onNodeWithTag("meeting_remote_fullscreen_close").performClick()
+        waitFor { !shown("meeting_remote_fullscreen") }
+        assertCentredAt(1f, video)
+    }
+
+    @Test
+    fun fittedShareZoomsFromTheWholePictureAndFillsAgain() {
+        val video = openFullscreenShare("共享适配")
+        val base = video.scaleX
+        rule.onNodeWithTag("meeting_remote_fit").performClick()
+        rule.waitForIdle()
+        assertCentredAt(1f, video)
+        // In fit mode 100% is the whole picture, so the zoom is measured from 1, not from the fill.
+        pinchShare(20f, 140f)
+        assertZoomedFrom(1f, video)
+        pinchShare(150f, 5f)
+        zoomState("100%")
+        assertScale(1f, video)
+        // The second tap fills the viewport again at the scale it opened with.
+        rule.onNodeWithTag("meeting_remote_fit").performClick()
+        rule.waitForIdle()
+        zoomState("100%")
+        assertScale(base, video)
+    }
+
+    @Test
     fun baseScaleFillsTheViewportOnlyOnceBothSizesAreKnown() {
         val frame = IntSize(1280, 720)
         val portrait = IntSize(1080, 1920)
         // A zero viewport or frame size gives 1 however the fill flag is set.
         assertEquals(1f, RemoteShareZoom.baseScale(IntSize.Zero, frame, true))
         assertEquals(1f, RemoteShareZoom.baseScale(portrait, IntSize.Zero, true))
+        assertEquals(1f, RemoteShareZoom.baseScale(IntSize.Zero, frame, false))
+        assertEquals(1f, RemoteShareZoom.baseScale(portrait, IntSize.Zero, false))
         // The whole picture is the unit; filling scales by the ratio of the two fits.
         assertEquals(1f, RemoteShareZoom.baseScale(portrait, frame, false))
         // Fill for a 1080x1920 viewport and a 1280x720 frame gives (1920/720)/(1080/1280) =
@@ -361,5 +444,9 @@
         assertEquals((1920f / 720f) / (1080f / 1280f), RemoteShareZoom.baseScale(portrait, frame, true), 0.0001f)
         // When the viewport matches the frame, both fits are equal and fill gives 1.
         assertEquals(1f, RemoteShareZoom.baseScale(IntSize(1280, 720), frame, true), 0.0001f)
+        // A viewport wider than the frame is filled by its width: (1920/1280)/(720/720) = 1.5.
+        val wide = IntSize(1920, 720)
+        assertEquals(1.5f, RemoteShareZoom.baseScale(wide, frame, true), 0.0001f)
+        assertEquals(1f, RemoteShareZoom.baseScale(wide, frame, false))
     }
 }
